The drag tests for the preview pager check three drags in one sequence, but only the short drag is given time to finish. The sideways drag is checked only at the moment of release, and the drag with animation disabled follows immediately. That last check could therefore pass because of leftover state and not because the setting works. Every drag that should keep the preview open needs to be checked after its animation has ended, and the disabled case should stand alone and show that the setting makes the difference. A closing drag after a cancelled one should be covered too.

The test `shortOrSidewaysDragsKeepThePreviewOpen` runs three gestures on one pager: 200 px down, then 600 px sideways with 250 px down, then 800 px down with drag animation disabled. Only the first gesture is followed by `idleFor(Duration.ofMillis(500))`. After the other two, the test reads `released` immediately and looks at nothing else.

That is a fault in the test's logic, because the test's own comment says that content animates back after a drag that does not close the preview. If the pager follows the sideways drag at all, its return animation is probably still pending when `enableDragAnimate(false)` is called and the 800 px drag starts. The final `assertNull(released)` then has two possible explanations: the setting works, or the pager does not accept a drag while its content is still moving. A test of the setting should pass for the first reason only.

The checks after the second and third drags are also thin. Suppose the sideways drag leaves the content at a `translationY` of 250 and never brings it back. The present lines read `released`, find null and pass. With the new lines, 500 ms of looper time runs first, and the comparison of `translationY` with 0 then fails on 250. A view handed over only at the end of the animation is missed in the same way today, since nothing reads `released` after that animation has run.

I put the whole expectation into one helper, `assertStaysOpen`. It checks that nothing is released, idles the main looper for 500 ms, checks `released` again, and then requires translation 0 and scale 1 on both axes. The 500 ms figure is the one the short drag already relies on, so I introduce no new guess about the length of the animation. Because the helper does the idling, a drag checked with it cannot run into the next one. Adding another bare `idleFor` call before the third drag would separate the gestures, but it would leave the sideways result just as weakly checked.

The alpha needs some care. The short drag is expected to record alphas, so its existing `alphas.last()` check stays, and it still fails if the list is empty. A sideways drag, or a drag with animation disabled, may never reach the dismiss listener, and in a test of its own the list can then be empty. The helper therefore uses `alphas.lastOrNull() ?: 1f`, which treats no report as fully opaque but still rejects a last value such as 0.6. Requiring an empty list would be stricter, but it would fix a detail of the pager that these tests do not otherwise state.

The disabled case moves into its own test, `disabledDragAnimationKeepsThePreviewOpen`. JUnit creates a new instance of the test class for each test method, so no earlier gesture can influence it. I leave the short and sideways drags together, because the helper settles the content between them and they share one expectation. If the disabled case breaks, the failure now carries its own name and is not hidden behind an earlier assertion in a longer method.

Isolation alone does not prove that the setting matters, since a synthetic gesture that never reaches the pager would also release nothing. So the disabled test calls `enableDragAnimate(true)` afterwards and repeats the same 800 px drag. With the setting off, that drag must leave `released` null. With the setting on, it must release `content` and record a last alpha of 1 - 800/2000 = 0.6. The only intended difference between the two gestures is the setting. I expect the pager to accept `true` again at this point, although that depends on its own code, which this test will now check.

The helper rests on the idea that a settled pager treats the next drag like a first one, and nothing states that today. I add `closingDragWorksAfterACancelledOne`, which drags 200 px, calls `assertStaysOpen` and then drags 800 px. If the pager kept the first 200 px as an offset, the second drag would count as 1000 px and give an alpha of 0.5, which is outside the 0.01 tolerance around 0.6. A correct pager gives 0.6 and releases `content`, exactly as the worked case above it expects.

No existing expectation gets weaker. The short drag keeps its checks on `translationY` and `scaleX` with the same 0.01 tolerance, now inside the helper, and its exact alpha check of 1 remains in the test. The sideways and disabled drags still require `released` to be null immediately after the gesture, and now again once the looper has run. I use `translationX` and `scaleY` as well, because a sideways drag could leave a horizontal offset that the vertical check would not notice.

The comments have to follow the code. The remark about 500 ms of looper time belongs with the helper, and the file's opening description should say that drags which keep the preview open are checked after settling. Everything the helper calls is already imported, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Exercises PreviewViewPager's drag-to-close gesture on a bare 1000 by 2000 pager whose current
  * item returns a plain View as its content. setUp wires an IAnimClose that records the released
  * view and a dismiss listener that records every alpha it is given. drag then feeds a synthetic
- * touch sequence, and the tests read those records and the content's transform afterwards.
+ * touch sequence, and the tests read those records and the content's transform afterwards. A drag
+ * that keeps the preview open may animate the content back, so such a drag is checked with
+ * assertStaysOpen, which lets that animation finish before the next drag begins.
  */
 package com.velbeno.gifshow.album.preview
 
@@ -71,6 +73,20 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500f + dx, 500f + dy, 0))
     }
 
+    private fun assertStaysOpen() {
+        assertNull(released)
+        // 500 ms of looper time is enough for the content to animate back to translation 0 and
+        // scale 1. The release is checked again afterwards, in case the animation's end causes one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(released)
+        assertEquals(0f, content.translationX, 0.01f)
+        assertEquals(0f, content.translationY, 0.01f)
+        assertEquals(1f, content.scaleX, 0.01f)
+        assertEquals(1f, content.scaleY, 0.01f)
+        // A drag that the pager does not follow may report no alpha at all, which counts as 1.
+        assertEquals(1f, alphas.lastOrNull() ?: 1f, 0f)
+    }
+
     @Test
     fun dragDownFarEnoughClosesWithTheShrunkContent() {
         drag(0f, 800f)
@@ -82,24 +98,43 @@
     }
 
     @Test
+    fun closingDragWorksAfterACancelledOne() {
+        drag(0f, 200f)
+        assertStaysOpen()
+
+        // The 200 px of the cancelled drag must not count towards the next one, so the last alpha
+        // is 0.6 again.
+        drag(0f, 800f)
+        assertSame(content, released)
+        assertEquals(1f - 800f / 2000, alphas.last(), 0.01f)
+    }
+
+    @Test
     fun shortOrSidewaysDragsKeepThePreviewOpen() {
         drag(0f, 200f)
-        assertNull(released)
-        // After a 200 px drag the content animates back. 500 ms of looper time is enough for
-        // translation 0, scale 1 and a last alpha of exactly 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0f, content.translationY, 0.01f)
-        assertEquals(1f, content.scaleX, 0.01f)
+        assertStaysOpen()
+        // The content follows a 200 px drag before it animates back, so here an alpha must have
+        // been recorded, and the last one is exactly 1.
         assertEquals(1f, alphas.last(), 0f)
 
         // A drag of 600 px sideways and 250 px down does not close the preview either.
         drag(600f, 250f)
-        assertNull(released)
+        assertStaysOpen()
+    }
 
+    @Test
+    fun disabledDragAnimationKeepsThePreviewOpen() {
         // With drag animation disabled, even the 800 px drag that closes the preview in the first
         // test releases nothing.
         pager.enableDragAnimate(false)
         drag(0f, 800f)
-        assertNull(released)
+        assertStaysOpen()
+
+        // The same drag closes the preview once drag animation is enabled again, which shows that
+        // the setting kept it open.
+        pager.enableDragAnimate(true)
+        drag(0f, 800f)
+        assertSame(content, released)
+        assertEquals(1f - 800f / 2000, alphas.last(), 0.01f)
     }
 }
